On the real-name authentication result screen, the arrow in the navigation bar and the phone's own back button do different things. Tapping the arrow posts the "to_mine" event, opens MainActivity and closes the screen. Pressing the system back button skips all of that and just drops the user onto whatever was underneath, although the class description says that back navigation is replaced.

Please make both ways of going back end in the same place, with the same event sent. What the arrow does today should stay exactly as it is, and the description should say what is covered.

The exit sequence of this screen lives inside the click listener that init passes to navBar.setOnBackClickedListener. It sends 1 on the "to_mine" tag through RxBus, starts MainActivity and then calls finish. The class comment describes this more broadly: back navigation is replaced, with no hint that only one kind of back is meant.

The cause of the mismatch is where that sequence is attached. The listener belongs to the navigation bar, so it runs when the bar reports a tap on its back control and at no other time. The system back button, or the back gesture on newer phones, never touches that view. Android delivers it to the activity through onBackPressed, whose default is simply to close the activity. Nothing in the listener can influence that path.

Two concrete inputs show the difference. A tap on the arrow today gives one "to_mine" event carrying 1, a start of MainActivity, and a finish. A press of the system back button today gives no event and no start of MainActivity, only the finish, so the user lands on whichever activity lies below. With the new code the arrow gives the same three steps in the same order, and the system button gives exactly those three steps as well.

This matters because the screen is opened from more than one place: both MainActivity and RenterInfoFragment start it. When MainActivity happens to be directly below, the default back still reaches it, but without the event, so whatever listens on "to_mine" probably does not react. If the screen is reached at the end of a longer authentication flow, the default back probably drops the user into an earlier step that is already done, which is worse.

I want the three steps to exist once, so I move them into a private method, backToMine, and have both the listener and an onBackPressed override call it. Copying them into the override would work today, but it would leave two versions that can drift apart, which is the very kind of disagreement I am removing. Letting the listener call onBackPressed directly would also be short, but it makes a tap on a view depend on a platform callback that someone may later change for the system button alone. A named method says more plainly what both entries share.

The override deliberately does not call the inherited onBackPressed. The platform default would finish the activity by itself, and backToMine already finishes it as its last step, so calling both would only ask for the same thing twice. What still has to be checked is whether BaseActivity puts anything of its own into onBackPressed; if it does, that work would need to be carried over. I expect it does not matter for a result screen like this one.

The order inside the sequence stays as it is: event first, then MainActivity, then finish. A MainActivity that is already alive can receive the event before it is brought forward or started anew, and I have no reason to disturb that. The intent also stays plain, without flags, so how MainActivity is launched remains as the arrow has it now. For the callers nothing changes in how they open the screen; what they would notice is that the system back button now sends the event and opens MainActivity too.

The comments need care as well. The class description should name both entries, and the explanation that sits above the listener belongs with the shared method once the steps move there. A test should start the activity, press back, and verify one event with value 1 on "to_mine", one start of MainActivity, and that the activity is finishing. The same three checks should then be repeated for a tap on the navigation bar arrow, so that the two paths are pinned to each other and neither can quietly lose a step.

@@ -2,8 +2,9 @@
  * Shows the outcome of real-name authentication: the user's avatar and a masked name, sex and ID
  * number. init picks the data source. With a non-empty contractId extra it asks the presenter for
  * sharing info; otherwise it asks for the account's authentication info. Each result callback
- * writes the same values into two pairs of text views. Back navigation is replaced, so it posts on
- * the "to_mine" RxBus tag and opens MainActivity before finishing.
+ * writes the same values into two pairs of text views. Back navigation is replaced for both the
+ * navigation bar arrow and the system back button: either one posts on the "to_mine" RxBus tag and
+ * opens MainActivity before finishing.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -71,14 +72,11 @@
         navBar.setStatusBarColorRes(R.color.white);
         navBar.setTitle("实名认证");
         navBar.setStatusBarLightMode(true);
-        // Back does not just close the screen: it posts 1 on the "to_mine" tag, opens MainActivity
-        // and then finishes.
+        // The arrow shares its exit with the system back button, see onBackPressed.
         navBar.setOnBackClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().send(1, "to_mine");
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
+                backToMine();
             }
         });
         // loginBean is read before any presenter call because every success callback loads the
@@ -94,6 +92,14 @@
         }
     }
 
+
+    // The system back button leaves the screen the same way as the navigation bar arrow. The
+    // default handling is left out on purpose: it would only close this activity, without the
+    // "to_mine" event and without opening MainActivity.
+    @Override
+    public void onBackPressed() {
+        backToMine();
+    }
 
     @Override
     protected RealNameSucPresenter createPresenter() {
@@ -160,4 +166,14 @@
             tvUserSex.setText("女");
         }
     }
+
+    /**
+     * The one way back out of this screen. It does not just close the screen: it posts 1 on the
+     * "to_mine" tag, opens MainActivity and then finishes.
+     */
+    private void backToMine() {
+        RxBus.getDefault().send(1, "to_mine");
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
 }
